A home screen that extends HomeViewAdapter gets its articles, article categories, services, cars and both kinds of banner through six separate list callbacks. To know which parts of the page have arrived and which are empty, for example to show a placeholder, it must override all six and repeat the same counting. We want one optional place where a screen learns that a section has loaded and how many items came. A missing list should count as zero items, and services should keep their location. Screens that ignore this must behave as they do today.

The adapter turns every HomeView result into a no-op, so that a screen overrides only what it consumes. That works well for payloads, but it gives no help with a question that cuts across the callbacks: which sections have arrived, and how many items each one has. The bodies of getArticalListSucc, getArticleCategory, getServiceListSucc, getCarListSucc, getBannerListSucc and getVerticalBannerSucc are all empty, so a screen that wants a placeholder or a progress state has to override each of them and count for itself.

These six callbacks share a shape that I can use. Each takes a List as its first parameter, nullable in five cases and non-null for getArticleCategory. The element types differ, but the size means the same thing everywhere. I therefore let the default bodies pass that size to a single open method, onSectionLoaded, which is empty by default. A screen overrides that one method and leaves alone the callbacks whose items it does not need.

The method has to say which result it is reporting, so I add a nested enum, HomeSection, with one constant per list callback. I prefer an enum to a string key because a when expression over it is checked by the compiler, and a mistyped section name cannot slip through. Nesting it in the adapter keeps it next to the only code that produces it, and subclasses can still use it by its short name.

An alternative is one extra hook per section, such as an empty-banner callback and an empty-service callback. That doubles the number of methods for each list and still leaves the screen to gather the answers. Adding the new method to HomeView is worse, because any other implementer of that interface would have to deal with something no presenter ever calls. The notification is derived from calls the adapter already receives, so it belongs in the adapter. I make it protected, since only the adapter and its subclasses have a reason to touch it.

Services need one more piece of information. The comment on getServiceListSucc says that one override can serve several placements, so a bare count for services would be ambiguous: two placements would look like the same section loaded twice. I pass the location along as a third parameter, which defaults to null for every other section. The needArtical flag of getCarListSucc is different, because it concerns the loading of articles and says nothing about the cars that arrived. I leave it out of the report and state that in the comment.

Two inputs show the difference. If getServiceListSucc receives a list of three beans and the location "top", the present body does nothing, while the new one calls onSectionLoaded with SERVICES, 3 and "top". If getBannerListSucc receives null, the present body again does nothing, and the new one calls onSectionLoaded with BANNERS, 0 and a null location. In both cases a subclass that does not override the new method still sees no effect, because its default body is empty.

Counting null as 0 is deliberate. For a placeholder, a missing list and an empty one both mean that there is nothing to show. A screen that must tell them apart still has the typed callback, which receives the original nullable list. The count also describes a single result only. If articles arrive in pages, which is probable for a list screen but would have to be checked in the presenter, each page reports its own size and not a running total. The comment on the method says so, because a reader could easily assume the opposite.

The main limit comes from how overriding works. A subclass that replaces getBannerListSucc without calling super never reaches the default body, so BANNERS is not reported for it. That is the right result for existing code: HomeFragment, ArticalListActivity and ArticleListFragment all create anonymous subclasses of this adapter, and the overrides they already have keep running exactly as written. A screen that wants both the items and the report calls super from its override, and the position of that call decides whether the report comes before or after its own work. I document this requirement on the new method. HomePresenter uses HomeViewAdapter as its view type, and every callback signature stays the same, so it has nothing to adapt.

The file header also needs attention. It says that each method body is empty, which stops being true for the six list callbacks. I reword it so that it still promises that a result without an override is discarded, and so that it points to the new method. The advice to check nullable lists before iterating still applies to the typed callbacks, so I keep it.

A test should subclass the adapter, record the arguments of onSectionLoaded and call all six callbacks, checking that each one reports its own constant and the right size. It should pin down that null and an empty list both give 0, that the service location arrives unchanged, and that the other sections report a null location. Two further cases are worth having: an override that skips super reports nothing, and one that calls super reports exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives HomeView a no-op implementation on BaseViewAdapter. It covers bills, articles, QR codes,
  * banners, services, coupons and plates, and a home screen subclasses it to override only the
- * callbacks it consumes. Each method body is empty, so a result with no override is accepted and
- * discarded. Several callbacks take nullable lists, and overrides must check for null before
- * iterating.
+ * callbacks it consumes. A result with no override is accepted and discarded. The list callbacks
+ * do one thing more: they report the size of the list to onSectionLoaded, which is empty as well,
+ * so a screen can follow all its sections in one place. Several callbacks take nullable lists, and
+ * overrides must check for null before iterating.
  */
 package com.hikvision.carservice.viewadapter
 
@@ -29,6 +30,29 @@
  * The class and all its overrides are open, so any subset can be replaced.
  */
 open class HomeViewAdapter : BaseViewAdapter(), HomeView {
+    /**
+     * The sections that are filled from a list result, one for each list callback.
+     */
+    enum class HomeSection {
+        /** Reported by getArticalListSucc. */
+        ARTICLES,
+
+        /** Reported by getArticleCategory. */
+        ARTICLE_CATEGORIES,
+
+        /** Reported by getServiceListSucc, together with the location. */
+        SERVICES,
+
+        /** Reported by getCarListSucc. */
+        CARS,
+
+        /** Reported by getBannerListSucc. */
+        BANNERS,
+
+        /** Reported by getVerticalBannerSucc. */
+        VERTICAL_BANNERS
+    }
+
     /**
      * The bills and the car list arrive in one call, so an override sees both together.
      */
@@ -68,9 +92,11 @@
      * The records may be null as well as empty.
      */
     override fun getArticalListSucc(records: List<ArticleListBean>?) {
+        onSectionLoaded(HomeSection.ARTICLES, records?.size ?: 0)
     }
 
     override fun getArticleCategory(articleCategory: List<ArticleCategory>) {
+        onSectionLoaded(HomeSection.ARTICLE_CATEGORIES, articleCategory.size)
     }
 
     override fun showLoading(content: String?) {
@@ -89,19 +115,23 @@
      * The service list comes with a location string, so one override can serve several placements.
      */
     override fun getServiceListSucc(includeNull: List<ServiceListBean>?, location: String) {
+        onSectionLoaded(HomeSection.SERVICES, includeNull?.size ?: 0, location)
     }
 
     /**
      * needArtical is passed through unchanged, and an override decides what it means for loading
-     * articles.
+     * articles. It is not part of what onSectionLoaded is told.
      */
     override fun getCarListSucc(includeNull: List<HomePartOrderBean>?, needArtical : Boolean) {
+        onSectionLoaded(HomeSection.CARS, includeNull?.size ?: 0)
     }
 
     override fun getBannerListSucc(includeNull: List<BannerListBean>?) {
+        onSectionLoaded(HomeSection.BANNERS, includeNull?.size ?: 0)
     }
 
     override fun getVerticalBannerSucc(includeNull: List<VerticalBannerListBean>?) {
+        onSectionLoaded(HomeSection.VERTICAL_BANNERS, includeNull?.size ?: 0)
     }
 
     /**
@@ -128,4 +158,19 @@
      */
     override fun getALlPlates(carsListBean: CarsListBean) {
     }
+
+    /**
+     * Called by the default body of each list callback with the number of items in that one result,
+     * not a running total. A null list counts as 0, the same as an empty one.
+     *
+     * location is the value given to getServiceListSucc, and null for every other section.
+     *
+     * An override of a list callback has to call super, or its section is not reported here.
+     */
+    protected open fun onSectionLoaded(
+        section: HomeSection,
+        itemCount: Int,
+        location: String? = null
+    ) {
+    }
 }
